The sent red-envelope list declares a callback interface for plain clicks and long clicks on rows, and it holds a field for one. But nothing can register a listener, and nothing ever calls it. A host screen cannot react to a tap or long press: it cannot pick a row, offer actions, or track taps. Every tap starts the detail screen. Hosts should be able to register a listener that gets taps and long presses with the row's current position. They also need a way to get the item at that position. Hosts that register nothing must keep today's behaviour.

Today every bound row gets exactly one handler, a click listener built in onBindViewHolder. It creates an Intent for SendRedEnvelopesDetailActivity and puts the bound item into a Bundle as a Serializable under "data". It adds EnvelopesDetailDialog.FORMTORECEIVE under "formto" and RedEnvelopesIntent.SEND under "type", then starts the activity through mContext. Next to that, the class declares OnItemClickLitener with onItemClick and onItemLongClick, plus a private mOnItemClickLitener field. No method assigns the field, and no code reads it. The interface is a promise the adapter never keeps, and a long press on a row only acts as a tap when the finger is released.

The need is plain: a hosting fragment should be able to listen to rows. The interface already has the right shape, a view plus an adapter position for each kind of click. So I keep it as it is and wire it up rather than invent a second mechanism. Its name, including the spelling, stays unchanged. Other code may already implement it, and renaming would break those implementations for no gain.

The first new piece is a public setOnItemClickLitener that stores the listener. Passing null clears it. The fragment that builds this adapter today only calls the constructor and updateTime. It never calls the setter, so for it nothing should change. That gives the central rule. With no listener, a tap opens the detail screen exactly as now. With a listener, the tap goes to onItemClick and the adapter starts nothing itself. I choose replacement over running both. A host that registers a click listener usually wants to decide what a tap does, for example select rows, and an activity launching underneath would defeat that.

To keep the default path readable, I move the Intent and Bundle building into a private openDetail method that takes the item. The extras keep the same keys, values and order, and it still uses mContext. The comment that listed the extras moves with the code onto the new method. The comment on mContext says the click handler finds it set because onCreateViewHolder runs before any bind. That is still true, since openDetail is reached only from the click handler, but the comment should name openDetail too.

The position handed to the listener must be the row's current adapter position, read with holder.getAdapterPosition() when the touch happens. The bind-time position parameter can go stale. Suppose the list holds three items, the host removes item 0 and calls notifyItemRemoved, and the user taps the row that showed item 1. The bind-time value would still be 1, but getAdapterPosition returns 0. Passing 0 is what lets the host look up the right item.

When the holder has no adapter position, for instance during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I call no callback, because any index I passed would be wrong. RecyclerView is already imported, so NO_POSITION needs no new import.

The listener is read inside onClick and onLongClick, not captured at bind time. A host can therefore register it after the first layout without calling notifyDataSetChanged, and rows already on screen pick it up on the next touch. The existing comment about attaching a new listener on every bind still holds, and I widen it to say both handlers are rebuilt per bind and the registered listener is read on touch.

Long presses need their own handler, a View.OnLongClickListener on itemView. Setting one makes the view long-clickable, so I have to make sure the no-listener case keeps working. When mOnItemClickLitener is null, onLongClick returns false. The long press then counts as unhandled, so releasing the finger still delivers the click, and the detail screen opens as it does today after a long hold. When a listener exists and the position is valid, onItemLongClick is called and the handler returns true. The long press is consumed and no tap follows, which is what a host showing a context action expects.

The callbacks give only a position, and the Items list is package-private. A host in another package has no clean way to turn that position into the SendRedPackgeEntity item. So I add a public getItem(int) that returns Items.get(position) for a valid index and null otherwise. On a three-item list, getItem(1) returns the second item, while getItem(3) and getItem(-1) both return null instead of throwing. The null check on Items matches what getItemCount already does.

I also considered a second interface with a richer signature that passes the item directly. The existing interface is already declared, though, and a second way to listen would leave the first still dead. Another option was to notify the listener and still open the detail screen, but then the host could never stop the launch. Replacement with a null default keeps today's path intact and gives hosts full control once they opt in.

The comments that describe behaviour need updating. The header says a tapped row opens the detail screen, so it gains a sentence about a registered listener taking over taps and long presses with the row's current position. The interface javadoc gains a note that a registered listener replaces the built-in detail screen and that no callback fires for a row without an adapter position. The setter's javadoc says that null restores the default.

Concretely, take three items and no listener. Tapping the second row starts SendRedEnvelopesDetailActivity with that item under "data", both now and afterwards. Register a listener and tap the same row: previously nothing could be registered. Now onItemClick receives the row view and 1, and no activity starts. A long press on that row previously acted as a tap and opened the detail screen. Now it calls onItemLongClick with 1 and suppresses the tap.

Nothing else changes. The constructor, updateTime, getItemCount and the row texts and icon stay the same, so the fragment's constructor call and updateTime call compile and behave as before.

A test should pin down several things. Without a listener, a click starts the detail activity with the three extras. With a listener, a click calls onItemClick with the current adapter position and starts no activity. After an item removal, the reported position follows the row. Without a listener, a long press returns false, and with one it returns true. Setting the listener back to null restores the launch. getItem returns null for -1 and for the list size.

@@ -2,8 +2,10 @@
  * Shows sent red-envelope records as list rows and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates each row and keeps the parent's Context. The click handler set in
  * onBindViewHolder later uses that Context to start SendRedEnvelopesDetailActivity with the tapped
- * item in the extras. Each row shows the item's creation value, description and formatted money,
- * under a fixed title and icon.
+ * item in the extras, unless a host has registered an OnItemClickLitener through
+ * setOnItemClickLitener; then taps and long presses go to that listener with the row's current
+ * adapter position instead. Each row shows the item's creation value, description and formatted
+ * money, under a fixed title and icon.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -65,7 +67,7 @@
 
     /**
      * Assigned in onCreateViewHolder. That runs before any holder from this adapter is bound, so
-     * the click handler finds it set.
+     * the click handler, and openDetail behind it, find it set.
      */
     Context mContext;
 
@@ -81,28 +83,71 @@
         holder.mStartTime.setText(StringResUtil.getString(R.string.envel_text_yuan, data.getMoney()));
         holder.mToUserName.setText("跑步红包");
         holder.mUserIcon.setImageResource(R.drawable.hb_default);
-        // A new listener is attached on every bind, so a recycled row always opens the item it
-        // currently shows. The item goes into the Bundle as a Serializable under "data", next to
-        // EnvelopesDetailDialog.FORMTORECEIVE under "formto" and RedEnvelopesIntent.SEND under
-        // "type".
+        // New click and long-click listeners are attached on every bind, so a recycled row always
+        // acts on the item it currently shows. The registered OnItemClickLitener is read when the
+        // row is touched, not when it is bound, so a listener set after the first layout still
+        // takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SendRedEnvelopesDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                bundle.putInt("formto", EnvelopesDetailDialog.FORMTORECEIVE);
-                bundle.putSerializable("type", RedEnvelopesIntent.SEND);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mOnItemClickLitener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, adapterPosition);
+                    }
+                    return;
+                }
+                openDetail(data);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press stays unhandled, so releasing the finger still
+                // counts as a tap and opens the detail screen as before.
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts SendRedEnvelopesDetailActivity for the given item. The item goes into the Bundle as a
+     * Serializable under "data", next to EnvelopesDetailDialog.FORMTORECEIVE under "formto" and
+     * RedEnvelopesIntent.SEND under "type".
+     */
+    private void openDetail(SendRedPackgeEntity.DataBean.ItemsBean data) {
+        Intent intent = new Intent(mContext, SendRedEnvelopesDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putInt("formto", EnvelopesDetailDialog.FORMTORECEIVE);
+        bundle.putSerializable("type", RedEnvelopesIntent.SEND);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if the position lies outside
+     * the list. Meant for OnItemClickLitener implementations, which only receive a position.
+     */
+    public SendRedPackgeEntity.DataBean.ItemsBean getItem(int position) {
+        if (Items == null || position < 0 || position >= Items.size()) {
+            return null;
+        }
+        return Items.get(position);
     }
 
 
@@ -134,7 +179,9 @@
     public interface OnItemClickLitener {
         /**
          * Each callback receives the clicked view and its adapter position: one method for a plain
-         * click and one for a long click.
+         * click and one for a long click. Once a listener is registered, a plain click no longer
+         * opens the detail screen; the listener decides what happens. The position is read when
+         * the row is touched, and no callback fires while the row has no adapter position.
          */
         void onItemClick(View view, int position);
 
@@ -142,4 +189,12 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Registers the listener for taps and long presses on rows. Passing null restores the
+     * built-in behaviour of opening SendRedEnvelopesDetailActivity on a tap.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        this.mOnItemClickLitener = onItemClickLitener;
+    }
 }
